The door delivery tests spell out the same row search three times: walk the children of a RecyclerView, match the student's name in txtAlumn, then take the cvItemDelivery card. The copies differ only in the list they walk and the name they want, and in fingerprint mode the nesting makes the expression hard to read. If the row layout changes, every copy has to follow. Please have the tests share one way of finding a student's card, so that each test says only which student it ticks and where. What the tests click, wait for and assert must stay as it is.

Three tests need the card of a particular student, and each one builds it by hand. The delivery test indexes the children of list(screen), takes the first whose txtAlumn contains "Torres", and later asks that row for cvItemDelivery. The tick-then-untick test writes the same chain with "Mateo" inside its repeat(2) block. The fingerprint test does it with "Sofía", but across two levels, because rvListBiometric holds groups and each group has its own rvList.

The cause is that the file has a helper for reaching the main list, namely list(screen), but nothing for the two steps that follow it. RecyclerView exposes its children only by childCount and getChildAt, so every caller has to turn an index range into views before it can search. That range-and-map idiom occurs four times in the present lines, twice of them in the fingerprint test alone. The names txtAlumn and cvItemDelivery are likewise repeated in each search, although the tests themselves only care about a student.

I split the work into two small helpers. shownRows takes a RecyclerView and returns its current children as a list of views. cardOf takes a name and a list of rows, and returns the cvItemDelivery card of the first row whose txtAlumn contains that name. A single helper taking the screen and a name would be shorter to call in the two door tests, but it would not serve fingerprint mode, where the rows come from several inner lists. Because cardOf accepts rows rather than a list widget, the nested case only has to flatten its groups first, and the matching rule still lives in one place.

For the delivery test, suppose the list shows one row containing "Torres" and one reading "Mateo Ruiz Paz". The present lines map both children, keep the "Torres" row in a local variable and click its card. With the helpers, cardOf("Torres", shownRows(list(screen))) maps the same two children, applies the same contains check and returns the same card, which is then clicked. The local row variable has no other use there, so it goes away. The comment about waiting for both students mentions first(), which moves into the helper, so that comment should name cardOf instead.

In fingerprint mode, the search for "Sofía" today maps the groups to their inner rvList, flattens the children of those lists and takes the first match. The new form calls shownRows on rvListBiometric, flat-maps each group through shownRows of its rvList, and passes the result to cardOf. The order is unchanged, group by group and then row by row, so the same first match is found. The card must still be resolved once and kept in a variable, because this test is about a second tap that comes before the list is laid out again. Looking the card up again for the second tap would blur that intent.

The tick-then-untick test needs the opposite. It searches again on each pass of the repeat, with a settle of 200 after each click, so the second click goes to whatever view shows "Mateo" at that moment. The lookup therefore stays inside the loop, and I want a comment to say so, since a one-line call invites somebody to hoist it out and click a view that may no longer belong to that student.

Two limits carry over and deserve a mention in the helper comments. A RecyclerView has children only for rows it has laid out, so a student scrolled out of view is not found. When no row matches, first throws NoSuchElementException, which fails the test just as it does now. I considered a friendlier failure message, but that would be a different outcome from the present one, and this work is only about removing the repetition.

No new test is needed, since the three tests that use the helpers exercise both the flat and the nested lookup. The button assertions, the wait for the remaining student and the texts searched for all stay as they are. The helpers can be private, and keeping the qualified android.widget.TextView, which now appears in each of these searches, avoids touching the imports.

@@ -63,6 +63,21 @@
     private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rvList)!!
 
     /**
+     * The rows [recycler] has laid out at this moment, top to bottom. A row that is scrolled out of
+     * view has no child view and so is not among them.
+     */
+    private fun shownRows(recycler: RecyclerView): List<View> =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }
+
+    /**
+     * The card that ticks a student when clicked, taken from the first of [rows] whose student name
+     * contains [name]. Throws, and so fails the test, when no row matches.
+     */
+    private fun cardOf(name: String, rows: List<View>): View = rows
+        .first { row -> row.findViewById<android.widget.TextView>(R.id.txtAlumn).text.contains(name) }
+        .findViewById<View>(R.id.cvItemDelivery)
+
+    /**
      * Waiting students are picked out of all shown texts by their surnames, so the result lists
      * one entry per shown student of the two in the data.
      */
@@ -72,15 +87,13 @@
     fun atTheDoorListsCarsAndDeliversTheTickedStudent() {
         standAt(19.4331, -99.1331)
         val screen = openDoorScreen()
-        // Both waiting students must be listed before a row is searched for, or first() could miss
+        // Both waiting students must be listed before a row is searched for, or cardOf could miss
         // the one it needs.
         AppHost.until { waiting(screen).size == 2 }
         // Nearest car first (80 m before 120 m); tick Valeria (Torres) and deliver her.
-        val row = (0 until list(screen).childCount).map { list(screen).getChildAt(it) }
-            .first { v -> v.findViewById<android.widget.TextView>(R.id.txtAlumn).text.contains("Torres") }
         // Clicking the card ticks the student; the settle lets the screen enable the deliver
         // button before the assertion.
-        row.findViewById<View>(R.id.cvItemDelivery).performClick()
+        cardOf("Torres", shownRows(list(screen))).performClick()
         AppHost.settle(200)
         assertTrue(screen.findViewById<View>(R.id.btnChecked)!!.isEnabled)
         AppHost.tap(screen, R.id.btnChecked)
@@ -115,11 +128,10 @@
         AppHost.until { AppHost.texts(screen).any { it.contains("Sofía Méndez Lara") } }
         // In fingerprint mode students sit in groups: each child of rvListBiometric holds its own
         // rvList, so the cards are flattened before searching.
-        val groups = screen.findViewById<RecyclerView>(R.id.rvListBiometric)!!
-        val card = (0 until groups.childCount).map { groups.getChildAt(it).findViewById<RecyclerView>(R.id.rvList) }
-            .flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-            .first { v -> v.findViewById<android.widget.TextView>(R.id.txtAlumn).text.contains("Sofía") }
-            .findViewById<View>(R.id.cvItemDelivery)
+        val groups = shownRows(screen.findViewById<RecyclerView>(R.id.rvListBiometric)!!)
+        val students = groups.flatMap { group -> shownRows(group.findViewById<RecyclerView>(R.id.rvList)) }
+        // Looked up once, so that both taps land on the very same view.
+        val card = cardOf("Sofía", students)
         // The second tap comes before the list is laid out again.
         card.performClick()
         // No settle comes between the two clicks, and the test still expects the student to end up
@@ -151,11 +163,10 @@
         standAt(19.4331, -99.1331)
         val screen = openDoorScreen()
         AppHost.until { waiting(screen).contains("Mateo Ruiz Paz") }
-        // Tick Mateo, then untick him.
+        // Tick Mateo, then untick him. His card is looked up afresh each time, since the list may
+        // have been laid out again after the first click.
         repeat(2) {
-            (0 until list(screen).childCount).map { list(screen).getChildAt(it) }
-                .first { v -> v.findViewById<android.widget.TextView>(R.id.txtAlumn).text.contains("Mateo") }
-                .findViewById<View>(R.id.cvItemDelivery).performClick()
+            cardOf("Mateo", shownRows(list(screen))).performClick()
             AppHost.settle(200)
         }
         // The dlvChecks count is taken after the tick and untick and compared again after the
